On the screen where people pick which details go into an email, every row has to be ticked one at a time, so sending a whole section takes as many taps as it has rows. Each section with more than one row should offer a single checkbox that ticks or clears all its rows and shows how many are chosen, including the untitled first section. Rows should also open showing the choice already stored in the data, so the ticks, the count and the report agree when the screen is rebuilt.

The list is built by walking the sections of the EmailData and inflating one row per property. Each row has its own checkbox, and the checkbox's checked-change listener calls setProperty, which according to the comment at the top of the class writes isChecked into the Property itself. Nothing in the section loop works above the level of a row. The only thing a section owns is a title, and that is a plain TextView with no behaviour attached. Choosing a section of eight properties therefore means eight separate actions, and clearing it again means eight more.

What I want is one control per section that switches its rows together. The natural place is the line where the title already sits, since that is where a user reads what the section is. That line exists only when sectionIndex is not 0, so the first section has nowhere to put the control. It needs a line of its own, with the title left blank, or the feature would be missing from the section people see first.

A simpler idea is to make the title itself tappable. I decide against it for two reasons: the first section has no title to tap, and a bold white text gives no hint that it does anything. It also cannot show whether the section is fully chosen. A CheckBox on the right of the line does both jobs, and its label can come from the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

A checkbox has only two states, while a section can be partly chosen. With just a tick, one row out of three and none out of three look the same. So the label also carries the count, for example "Select all (1/3)" in English, and the box is ticked only when the count equals the number of rows. Tapping it on a partly chosen section ticks the rest, and tapping it on a full one clears everything.

The control should not write to the properties directly. If it did, the row checkboxes would need updating separately and there would be two ways for a choice to reach the data. Instead it calls setChecked on each row's checkbox and lets the listener already in place do the storing. CompoundButton fires that listener only when the value really changes, so rows that already match cost nothing, and the report is still fed from the same isChecked values as before.

The reverse direction uses the same listener. After setProperty it refreshes the section's control, so ticking the last open row by hand ticks the section box, and clearing any row unticks it. A tap on the row body probably toggles the same checkbox, so it should arrive at this listener too and need nothing extra.

There is one trap in the loop. The first row that changes triggers a refresh while the others are still in their old state, and that refresh sets the section box back to unticked. If the loop read the box each time round, it would tick the first row and then start clearing. So I read the wanted value once, before touching any row. I also use a click listener on the section box instead of a checked-change listener, because the refresh calls setChecked on it and must not be taken for a user action.

The count has to start from the truth, and at present the rows do not. The property is stored as the checkbox's tag and its text is shown, but its isChecked value is never applied to the checkbox. If the view is built again over the same data, a property chosen earlier comes up unticked while its stored value is still true. A count taken from such checkboxes would be wrong from the first frame, so each row has to take its tick from the property before the listener is attached.

View state restoration works against this as well. Every row's checkbox carries the same id, RowCB, and the framework saves and restores view state by id. Unless the row layout turns saving off, the last row's state overwrites the others on saving and is then handed to every row on restoring, with the listener already attached. The Property is the real store of the choice, so I switch off state saving on the row checkboxes and let the data decide.

Take a second section titled Address with Street, City and Postcode, at density 2. Today it gets a title with 20 px above and 4 px below, and three unticked boxes; choosing everything is three actions. With the control, the line keeps the same 20 and 4 px padding and reads "Select all (0/3)" on the right. Ticking City gives "(1/3)" with the section box unticked, and one tap on that box gives "(3/3)" with all three stored as chosen.

Now take the same three rows rebuilt with stored values true, false and false. Today all three boxes come up unticked, and restoring the last row's saved state leaves them that way, so the screen shows nothing chosen while Street is still marked in the data. With false, false and true, the restored state ticks all three and the listener stores that, turning one choice into three. Under the new behaviour the first case shows only Street ticked with "(1/3)", and the second shows only Postcode ticked, also with "(1/3)".

Small sections need a decision. With one row the control would merely duplicate the row, so it appears only when the size is above one. A one-row first section then gets no extra line at all, and a one-row later section keeps just its title. An empty later section still shows its title, as it does now. Sections flagged as disabled get the control on the same terms: the row code in the loop attaches the same listener to every property, so I see no ground here for treating them differently.

EntityDetailBaseFragment opens this screen through navigateTo with a bundle, and that call needs no change. The one thing a caller could notice is that a property handed over with isChecked already true now appears ticked. That matches what is stored, but whether any caller prepares such data still has to be checked. I also want to look at the checkbox frame on the real background, since the label is white like the titles but the box takes its colour from the theme.

A test should build a first section of three rows and a second of one, and check that only the first has the control. It should tap the control from a partly chosen state and expect every property chosen, tap again and expect none, then tick the rows one by one and expect the section box to follow only on the last. The partly chosen start matters most, since that is where reading the box inside the loop would go wrong. A last case should recreate the view with mixed values and expect the ticks, the count and the properties all to match what was stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a checklist from the EmailData in the arguments, with one checkbox row per property
- * grouped into sections, and sends an email report when Done is pressed. Checking a row writes
+ * grouped into sections, and sends an email report when Done is pressed. A section with more than
+ * one row also has a checkbox that switches all of its rows together. Checking a row writes
  * isChecked into that Property object itself, so generateEmailReport receives the same EmailData
  * carrying the user's choices. The sliding menu is disabled while the screen is resumed and
  * re-enabled in onDestroy.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.drarovo.ui.widgets.HeaderMenu;
 import com.drarovo.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendEmailFragment extends BaseFragment {
 
     public static final String EMAIL_DATA = "data";
@@ -40,25 +45,18 @@
     private String assetShareUrl = "";
 
     /**
-     * The first section has no title row; each later section gets a bold white title. At density 2
-     * its padding is 20 px above and 4 px below, a fifth of the top. Dividers appear only between
-     * rows of the first section, and a blank 70 dp spacer ends the list, for example 210 px at
-     * density 3. A null EmailData leaves the container empty.
+     * Each section is a header line, where it needs one, followed by its rows. Every row starts
+     * with the choice already stored in its property. Dividers appear only between rows of the
+     * first section, and a blank 70 dp spacer ends the list, for example 210 px at density 3.
+     * A null EmailData leaves the container empty.
      */
     private void buildList(EmailData emailData) {
         if (emailData != null) {
             for (int sectionIndex = 0; sectionIndex < emailData.size(); sectionIndex++) {
                 PropertyList list = emailData.get(sectionIndex);
-                if (sectionIndex != 0) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setTextColor(getResources().getColor(android.R.color.white));
-                    tv.setTypeface(Typeface.DEFAULT_BOLD);
-                    float scale = getResources().getDisplayMetrics().density;
-                    int topPadding = (int) (10 * scale);
-                    tv.setPadding(0, topPadding, 0, topPadding / 5);
-                    tv.setText(list.title == null ? "" : list.title);
-                    content.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
+                final SectionSelection selection = new SectionSelection();
+                // The first section never shows its title.
+                addSectionHeader(list, sectionIndex != 0, selection);
 
 
                 for (int i = 0; i < list.size(); i++) {
@@ -75,6 +73,11 @@
                     view.setBackgroundResource(setupBg(list, i));
 
                     cb.setTag(property);
+                    // All rows share one view id, so restored view state would give every row the
+                    // state of the last one. The property holds the choice instead.
+                    cb.setSaveEnabled(false);
+                    cb.setChecked(property.isChecked);
+                    selection.rows.add(cb);
                     rowTv.setText(property.property + " : " + property.value);
 
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +85,7 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             setProperty(buttonView);
+                            updateSelectAll(selection);
                         }
                     });
 
@@ -102,12 +106,88 @@
                         content.addView(Util.getDivider(getContext(), density));
                     }
                 }
+                updateSelectAll(selection);
             }
 
             content.addView(new View(getActivity()),
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     (int) (getResources().getDisplayMetrics().density * 70));
         }
+    }
+
+    /**
+     * Adds the line above a section: the bold white title on the left and, for more than one row,
+     * the select-all checkbox on the right. Without a title to show the left side stays blank, and
+     * a section that needs neither gets no line. At density 2 the padding is 20 px above and 4 px
+     * below, a fifth of the top.
+     */
+    private void addSectionHeader(PropertyList list, boolean showTitle, SectionSelection selection) {
+        boolean showSelectAll = list.size() > 1;
+        if (!showTitle && !showSelectAll) {
+            return;
+        }
+
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        float scale = getResources().getDisplayMetrics().density;
+        int topPadding = (int) (10 * scale);
+        header.setPadding(0, topPadding, 0, topPadding / 5);
+
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(getResources().getColor(android.R.color.white));
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+        tv.setText(!showTitle || list.title == null ? "" : list.title);
+        header.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        if (showSelectAll) {
+            selection.selectAll = createSelectAll(selection);
+            header.addView(selection.selectAll, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        content.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates the checkbox that switches every row of a section. It changes only the row
+     * checkboxes; their own listeners store the choice.
+     */
+    private CheckBox createSelectAll(final SectionSelection selection) {
+        CheckBox selectAll = new CheckBox(getActivity());
+        selectAll.setTextColor(getResources().getColor(android.R.color.white));
+        // A click listener, because updateSelectAll also changes the checked state.
+        selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read once: each changed row refreshes this checkbox while the others still
+                // have their old state.
+                boolean checked = ((CheckBox) v).isChecked();
+                for (CheckBox row : selection.rows) {
+                    row.setChecked(checked);
+                }
+            }
+        });
+        return selectAll;
+    }
+
+    /**
+     * Ticks the section's checkbox only when all its rows are ticked and shows the count in its
+     * label, for example "Select all (1/3)". Does nothing for a section without that checkbox.
+     */
+    private void updateSelectAll(SectionSelection selection) {
+        if (selection.selectAll == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox row : selection.rows) {
+            if (row.isChecked()) {
+                checkedCount++;
+            }
+        }
+        int total = selection.rows.size();
+        selection.selectAll.setChecked(checkedCount == total);
+        selection.selectAll.setText(getContext().getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + total + ")");
     }
 
     /**
@@ -197,4 +277,13 @@
             return property.isDisabled ? R.drawable.shape_gray_box_rounded_corners_on_bottom : R.drawable.shape_white_box_rounded_corners_on_bottom;
         } else return property.isDisabled ? R.drawable.shape_gray_box : R.drawable.shape_white_box;
     }
+
+    /**
+     * The row checkboxes of one section and the checkbox that switches them all, which stays null
+     * for a section with fewer than two rows.
+     */
+    private static class SectionSelection {
+        final List<CheckBox> rows = new ArrayList<>();
+        CheckBox selectAll;
+    }
 }
